Whenever the recharge package list reloads, the highlight jumps back to the first package, even if the user had chosen another one. Users then lose track of the package they picked. After a reload, the earlier choice should still be marked and brought into view, as long as that package is still offered. If it is gone, or nothing was chosen before, the first package stays the default.

On a non-empty response, loadChargeList clears the checked state of every entry, checks it[0] and assigns it[0] to selectedCharge. It never looks at the value selectedCharge had before the load, so a reload discards whatever a tap had stored there. The comment on the field states this as a rule: a tap sets it, and loadChargeList resets it to the first entry. That rule suits the first load, when nothing has been chosen yet, but it is wrong for every later one. The list is probably reloaded when the user comes back from a checkout page, which is exactly when seeing the previous package helps most.

The previous choice is already held in selectedCharge, so I need no extra state, only a read of it before it is overwritten. I match by getId() and not by object reference, because a new response probably brings new HoChargeEntity objects, and a reference comparison would then never succeed. The matching entry from the new list replaces the old object in selectedCharge, so the highlighted row and the field still refer to the same entity, and any changed package details come from the latest response. Skipping the reload when a choice exists would also keep the highlight, but it would leave stale packages on screen.

Take a list with ids 11, 12 and 13 where the user has chosen 13. Today a reload checks index 0, so id 11 is highlighted and selectedCharge becomes that entry. With the change, indexOfFirst returns 2, so id 13 stays highlighted and selectedCharge is the new entry with id 13. If the reload returns only 11 and 12, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and id 11 is chosen as it is now. On the first load selectedCharge is null, so no entry with a real id matches and index 0 is used again.

Keeping the highlight is not enough if the row is off screen. The method assigns the adapter to rvRecharge again after each load, which probably moves the list back to the top. I therefore scroll to the chosen index, and I do it after that assignment and after notifyDataSetChanged, so that neither can undo it. The scroll only happens for an index above 0, so a list whose first package is chosen behaves as it does today. A null or empty response leaves chosenIndex at 0 and selectedCharge untouched, so the next non-empty response can still restore the choice.

Both the field comment and the description of loadChargeList promise a reset to the first entry, so they have to change along with the behaviour. A test should load a list, choose a package other than the first, load again with new objects carrying the same ids, and check that exactly that one entry is checked. A second case should remove the chosen id from the response and expect the first entry. The failure path needs nothing new, because it only shows the message.

@@ -48,8 +48,9 @@
 class HoPayMaxActivity : BaseActivity<ActivityVptPaymaxRechargeBinding>() {
 
     /**
-     * The package currently marked as chosen. A tap sets it, and loadChargeList resets it to the
-     * first entry; the order methods receive it through a non-null assertion.
+     * The package currently marked as chosen. A tap sets it, and loadChargeList replaces it with
+     * the entry of the same id in the new list, or with the first entry when there is none; the
+     * order methods receive it through a non-null assertion.
      */
     private var selectedCharge: HoChargeEntity? = null
 
@@ -414,9 +415,10 @@
     }
 
     /**
-     * Loads the package list with argument 1 and preselects the first entry, so selectedCharge
-     * matches the highlighted row. A failure only toasts the message and leaves the current list
-     * in place.
+     * Loads the package list with argument 1 and keeps the package chosen before the load, or
+     * preselects the first entry when that package is gone or none was chosen. selectedCharge
+     * always matches the highlighted row. A failure only toasts the message and leaves the current
+     * list in place.
      */
     private fun loadChargeList(){
         ApiRepository.getRechargeList(1)
@@ -435,6 +437,11 @@
                 // stale packages.
                 purseAdapterLazy.data.clear()
 
+                // The earlier choice is matched by id, because a reload can bring new entity
+                // objects for the same packages.
+                val chosenId = selectedCharge?.getId()
+                var chosenIndex = 0
+
                 finalChargeList?.let {
                     if (it.isNotEmpty()) {
 
@@ -442,11 +449,13 @@
                             entity.setCheckChoose(false)
                         }
 
-                        // The first package starts chosen, so the row highlight and selectedCharge
-                        // agree before any tap.
-                        it[0].setCheckChoose(true)
-
-                        selectedCharge = it[0]
+                        // Without a match indexOfFirst gives -1, and the first package starts
+                        // chosen, so the row highlight and selectedCharge agree before any tap.
+                        chosenIndex = it.indexOfFirst { charge -> charge.getId() == chosenId }
+                            .coerceAtLeast(0)
+                        it[chosenIndex].setCheckChoose(true)
+
+                        selectedCharge = it[chosenIndex]
 
                         purseAdapterLazy.setList(it)
                     }
@@ -454,6 +463,11 @@
 
                 binding.rvRecharge.adapter = purseAdapterLazy
                 purseAdapterLazy.notifyDataSetChanged()
+
+                // Done after the adapter is set again, so the kept choice ends up in view.
+                if (chosenIndex > 0) {
+                    binding.rvRecharge.scrollToPosition(chosenIndex)
+                }
 
 
             }
